The node factory behind the parameter tree is hard to follow. Its subsystem branch picks the node type, looks up the finder and walks both subsystems and components inline, so the short type dispatch around it is buried. The path from a project to its root subsystem is also spelled out twice, once when the tree root is set and once for a project node. Please simplify this so each concern can be read and changed on its own. The resulting tree must stay exactly as it is: same node types, labels, child order and empty root without a project.

The method createFactoryTreeNode is meant to be a dispatch on the type of value. Most branches are that: an EcolegoParameter becomes a DataObjectTreeNode in a single line. The ISubSystem branch is different. It fetches a DataModel and a DataObjectFinder, chooses between three ways of building a node, loops over subsystems, then loops over components with a type filter. All of that sits between two else-if lines, so it takes some scrolling to see which types the factory handles at all.

There is a second, smaller awkwardness. The expression project.getDataModel().getRootSubSystem() is passed to createTreeNode in two places. One is where the tree root is computed, with null as the parent. The other is the EcolegoProject branch, with the fresh project node as the parent. Both say the same thing, namely build the node for this project's root subsystem under this parent, and only the parent differs. If the way to reach that subsystem changes, both have to change together.

So I see three pieces of work that deserve a name: building the root subsystem's node for a project, choosing the node class for a subsystem, and filling a subsystem node with children. I make each a private method of ParameterTreeNodeFactory. The factory is already a private inner class, so nothing outside this model can come to depend on them, and the enclosing model can still call the first one directly.

For the first, createRootSubSystemNode takes the parent and the project and returns what createTreeNode returns. With that in place the root computation no longer needs a local variable and a four-way shuffle of braces; a single conditional handed to setRoot says it all. With a null project the condition picks a new DefaultMutableTreeNode, as the else branch does today. With a project it passes null as the parent, as the present call does, so the returned node is still a root.

For the second, newSubSystemNode keeps the order of the tests. That order matters: isRoot is asked before the ExternalSubSystem check, so a subsystem that is both gets a BlockSubSystemTreeNode with the BLOCKS label and not an ExternalSubSystemTreeNode. With early returns the precedence reads from top to bottom, and the plain block node becomes the visible default. I move the comment describing the three cases with the code, since that is where a reader will look for it.

For the third, addSubSystemChildren owns the finder, because only the two loops use it. Subsystems go in before components, and only EcolegoParameter components are passed on. I also keep a small asymmetry: the recursive call for a subsystem hands over type, while the call for a parameter uses the two-argument createTreeNode. It is tempting to make them uniform, but whether type means anything to the inherited method for a parameter would have to be checked, and this task asks for no difference in the tree.

Take a root subsystem with one ordinary child subsystem A and two components, a parameter P and something that is not an EcolegoParameter. Today the branch builds a BlockSubSystemTreeNode with BLOCKS, calls createTreeNode for A with type, then for P, and skips the other component. Under the new lines newSubSystemNode returns the same labelled node, and addSubSystemChildren makes the same two calls in the same order. A itself fails both tests and gets the plain BlockSubSystemTreeNode, before and after.

The other example is a project that is null. Today the local root is assigned a new DefaultMutableTreeNode and given to setRoot; afterwards the conditional yields the same kind of empty node directly. For a value that is an EcolegoProject, the branch still creates the EcolegoProjectTreeNode first and then asks for the root subsystem's node with that project node as its parent, so the nesting is unchanged.

One detail does shift. At present the data model and its finder are fetched before the subsystem node is constructed, and afterwards they are fetched once the node exists. Both are plain getters by name and the node constructors probably do not touch the finder, so I expect no visible effect. If the lookup failed, the exception would still leave the method before the node is inserted into its parent, because the insert comes after the whole dispatch.

I consider going further and turning every branch into its own method, or giving subsystems a separate factory class. Neither pays off. The parameter branch is already one line, and a separate class would need the recursion through createTreeNode passed back to it. I also leave the two loops as two loops: they differ in element type, in the filter and in the call they make, so a shared loop would be harder to read than what it replaces. The Collection locals stay as well, since they document what the finder hands back.

Callers are not affected. ModelParameterPanel and UpdateModelPanel construct the model with its no-argument constructor, and the latter calls setProject with a project; neither the constructor nor that signature changes. The overridden createFactoryTreeNode also keeps its signature, which matters because the superclass presumably calls it. The new names are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass is what settles it.

A test should pin the tree rather than the helpers. It should check that a null project gives a childless root, and that a project's root subsystem becomes a root without a parent. A project with a nested subsystem, an external subsystem, a parameter and a non-parameter component covers the rest: node classes, the label on the root, and the absence of the component that is not a parameter. Comparing child order at each level is worthwhile too, because the sequence of the createTreeNode calls is one thing a careless split could disturb.

@@ -40,16 +40,17 @@
 
 		factory.removeAll();
 
-		DefaultMutableTreeNode root;
-		if (project != null) {
-			root = factory.createTreeNode(null, project.getDataModel().getRootSubSystem());
-		} else {
-			root = new DefaultMutableTreeNode();
-		}
-		setRoot(root);
+		setRoot(project != null ? factory.createRootSubSystemNode(null, project) : new DefaultMutableTreeNode());
 	}
 
 	private class ParameterTreeNodeFactory extends WorkspaceTreeNodeFactory {
+
+		// Creates the node for the project's root subsystem below the given parent. A null
+		// parent leaves the node unattached.
+		private DefaultMutableTreeNode createRootSubSystemNode(DefaultMutableTreeNode parent,
+				EcolegoProject project) {
+			return createTreeNode(parent, project.getDataModel().getRootSubSystem());
+		}
 
 		@Override
 		public DefaultMutableTreeNode createFactoryTreeNode(DefaultMutableTreeNode parent, Object value, Object type) {
@@ -59,35 +60,11 @@
 				EcolegoProject project = (EcolegoProject) value;
 				node = new EcolegoProjectTreeNode(project);
 				// A project node takes its data model's root subsystem as its child.
-				createTreeNode(node, project.getDataModel().getRootSubSystem());
+				createRootSubSystemNode(node, project);
 			} else if (value instanceof ISubSystem) {
 				ISubSystem subSystem = (ISubSystem) value;
-				DataModel dataModel = DataModel.getDataModel(subSystem);
-				DataObjectFinder finder = dataModel.getFinder();
-				// The root subsystem gets the BLOCKS label, an external subsystem gets its own
-				// node type, and any other subsystem gets a plain block node.
-				if (subSystem.isRoot()) {
-					node = new BlockSubSystemTreeNode(subSystem, EcolegoLabels.BLOCKS);
-				} else if (subSystem instanceof ExternalSubSystem) {
-					node = new ExternalSubSystemTreeNode((ExternalSubSystem) subSystem);
-				} else {
-					node = new BlockSubSystemTreeNode(subSystem);
-				}
-
-				Collection<ISubSystem> subs = finder.getSubSystems(subSystem);
-				for (ISubSystem sub : subs) {
-					createTreeNode(node, sub, type);
-				}
-
-				// Only EcolegoParameter components are added; the subsystem's other components
-				// stay out of the tree.
-				Collection<IComponent> comps = finder.getComponents(subSystem);
-
-				for (IComponent comp : comps) {
-					if (comp instanceof EcolegoParameter) {
-						createTreeNode(node, comp);
-					}
-				}
+				node = newSubSystemNode(subSystem);
+				addSubSystemChildren(node, subSystem, type);
 			} else if (value instanceof EcolegoParameter) {
 				node = new DataObjectTreeNode((EcolegoParameter) value);
 			} else if (value instanceof LookupTable) {
@@ -112,5 +89,36 @@
 			return node;
 		}
 
+		// The root subsystem gets the BLOCKS label, an external subsystem gets its own
+		// node type, and any other subsystem gets a plain block node.
+		private DefaultMutableTreeNode newSubSystemNode(ISubSystem subSystem) {
+			if (subSystem.isRoot()) {
+				return new BlockSubSystemTreeNode(subSystem, EcolegoLabels.BLOCKS);
+			}
+			if (subSystem instanceof ExternalSubSystem) {
+				return new ExternalSubSystemTreeNode((ExternalSubSystem) subSystem);
+			}
+			return new BlockSubSystemTreeNode(subSystem);
+		}
+
+		// Adds the nodes for the subsystem's own subsystems, then those for its parameters.
+		private void addSubSystemChildren(DefaultMutableTreeNode node, ISubSystem subSystem, Object type) {
+			DataObjectFinder finder = DataModel.getDataModel(subSystem).getFinder();
+
+			Collection<ISubSystem> subs = finder.getSubSystems(subSystem);
+			for (ISubSystem sub : subs) {
+				createTreeNode(node, sub, type);
+			}
+
+			// Only EcolegoParameter components are added; the subsystem's other components
+			// stay out of the tree.
+			Collection<IComponent> comps = finder.getComponents(subSystem);
+			for (IComponent comp : comps) {
+				if (comp instanceof EcolegoParameter) {
+					createTreeNode(node, comp);
+				}
+			}
+		}
+
 	}
 }
